Several checks in the withdraw page test can pass on state left over from earlier steps instead of on what the bridge call under test actually did. The outside-intent checks scan every intent the driver has ever recorded, including any sent during login. The report check only looks at whatever report is newest. The result-dialog check takes whatever dialog was opened last. Each of these checks should prove that its own bridge call produced the intent, report or dialog. Otherwise a broken bridge method can go unnoticed behind a leftover from login or an earlier call.

The first test drives the bridge one method at a time and checks each effect right after the call. Several of those checks read shared, accumulating state, though. `d.outside` collects every intent the app sent outside itself since the driver started. `d.server.reports()` returns every report the backend received. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole test. None of these checks first records where that state stood before the call.

The intent checks are the clearest case. `LoginSteps.loggedIn(d)` runs first. The bind step's comment says the account is bound to "the same WeChat", so the login probably goes through WeChat. A WeChat login probably sends an intent whose component contains "com.tencent.mm". If so, `anyMatch(... getComponent() ... contains("com.tencent.mm"))` is already true before `gotoWechat()` runs, and a bridge method that does nothing would still pass. The two QQ checks are less exposed, but they have the same shape.

My fix is to take `d.outside.size()` just before `jumpQQGroup()`. The three anyMatch checks then look only at the intents after that mark, using `stream().skip(outsideBefore)`. I also require at least three new intents, because each of the three calls should send one. This relies on `d.outside` being an ordered list that the driver appends to, which is probably the case since it is a driver's log of sent intents. If it were unordered, `skip` would drop arbitrary elements rather than the older ones. A check with `subList` would have needed a `List` type, while `skip` only needs the stream the code already uses. So I stay with `stream()`.

The report check asserts that the last element of `reports()` is named "withdrawAdGromoreComplete". If `gotojump("2")` sent nothing, that assertion still passes whenever the newest earlier report happens to carry that name. It also throws an index error instead of failing cleanly when the list is empty. I record `d.server.reports().size()` before the call and assert that the size grew after `d.run(1000)`. The existing name check then stays as it is. Together they say that this action sent a report and that the newest report is the expected one. I keep the original assertion unchanged, so nothing is loosened.

For the result dialog, `getLatestDialog()` after `resultDialog(0)` would also return a dialog opened earlier if the bridge opened none. The earlier `gotojump("2")` reward flow could plausibly have shown one. The banner checks might then fail with a confusing null pointer, or pass against the wrong dialog if it happens to share the layout. I capture the latest dialog before the call and assert that the result is non-null and is a different object. I also assert that it is showing, since a visible banner inside a dismissed dialog proves little.

I leave the toast checks alone. "保存成功" and "恭喜绑定成功" are specific to their own actions and cannot come from earlier steps. The web view checks already reset the last url with about:blank before each action. The second test has no accumulating check of this kind.

Here is one example. Suppose login recorded one outside intent aimed at the WeChat component, and `gotoWechat()` sends nothing. Today the WeChat anyMatch passes. With the new lines, `outsideBefore` is 1 and the two QQ calls bring the size to 3. The difference of 2 fails the "at least three" assertion, and `skip(1)` finds no component containing "com.tencent.mm". In a second example, suppose four reports existed before `gotojump("2")`, the last named "withdrawAdGromoreComplete", and the call sends none. Today the test passes. Now `reports().size()` is still 4, which is not greater than `reportsBefore` of 4, so the test fails at that line.

No imports are needed. `Dialog`, `ShadowDialog` and the stream calls are already in use, and the new locals are plain ints and a `Dialog`. I add comments next to each new check so that they describe the "since the call" reading.

@@ -103,15 +103,23 @@
         assertEquals(String.valueOf(user.id), bridge.getUserId());
         assertEquals(TokenManager.INSTANCE.getAppId(), bridge.getAppId());
 
+        // Login may already have sent intents outside the app (a WeChat login, for one), so only
+        // the intents sent from here on count as results of the three calls below.
+        int outsideBefore = d.outside.size();
         bridge.jumpQQGroup();
         bridge.jumpQQChat("10001");
         bridge.gotoWechat();
         // Lets the posted work of the three calls run before the intents sent outside the app are
         // inspected.
         d.run(200);
-        assertTrue(d.outside.stream().anyMatch(i -> String.valueOf(i.getData()).endsWith("uin=20002")));
-        assertTrue(d.outside.stream().anyMatch(i -> String.valueOf(i.getData()).endsWith("uin=10001")));
-        assertTrue(d.outside.stream().anyMatch(i -> String.valueOf(i.getComponent()).contains("com.tencent.mm")));
+        // Each of the three calls sends its own intent, and each is looked for among the new ones.
+        assertTrue(d.outside.size() - outsideBefore >= 3);
+        assertTrue(d.outside.stream().skip(outsideBefore)
+                .anyMatch(i -> String.valueOf(i.getData()).endsWith("uin=20002")));
+        assertTrue(d.outside.stream().skip(outsideBefore)
+                .anyMatch(i -> String.valueOf(i.getData()).endsWith("uin=10001")));
+        assertTrue(d.outside.stream().skip(outsideBefore)
+                .anyMatch(i -> String.valueOf(i.getComponent()).contains("com.tencent.mm")));
 
         ARouter.openLog();
         bridge.jumpRealName();
@@ -120,15 +128,23 @@
         // Clears the last url, so the later javascript:init() check proves the page was reloaded
         // by this action.
         web.loadUrl("about:blank");
+        // Counted first, so the checks below prove this action sent a report at all and the
+        // newest one is not left over from an earlier step.
+        int reportsBefore = d.server.reports().size();
         bridge.gotojump("2");
         d.run(1000);
+        assertTrue(d.server.reports().size() > reportsBefore);
         // reports() returns a copy in arrival order, so the last element is the newest report.
         assertEquals("withdrawAdGromoreComplete", d.server.reports().get(d.server.reports().size() - 1).name);
         assertEquals("javascript:init()", shadowOf(web).getLastLoadedUrl());
 
+        // Kept to show that the dialog checked below is a new one and not one opened earlier.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         bridge.resultDialog(0);
         d.run(500);
         Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(result != null && result != earlier);
+        assertTrue(result.isShowing());
         LinearLayout banner = result.findViewById(com.zaltavia.view.R.id.fl_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(banner.getChildCount() > 0);
